The station chooser lists the candidate stations in whatever order the opening screen passes them, so the nearest station can end up anywhere in the list. Every row already shows its distance to the Ort, but users still have to scan the whole list to find the closest one. The chooser should show the stations nearest first. The preselected station must stay checked in its new place, and tapping a row must still return exactly the station shown in that row. The screen that opened the chooser must not see its own list reordered.

Today onCreateView takes the "stations" list from the arguments and hands that same list to an ArrayAdapter. The "selected" int is captured as the only row whose radio button is checked. In each getView call the row works out GeoUtils.distance between the station's x/y and the Ort's x/y, using the getOrt accessor, and formats it into the distance string. chooseStation relies on the adapter being backed by stations, so stations.get(position) is the station under the tapped row.

Nothing in this chain puts the rows in order. The distance is shown, but it has no effect on where a row appears. The order the user sees is whatever order the caller built its ArrayList in. For a chooser whose main question is "which station is closest to my place", nearest first is the natural order. The distance text is already there to back it up.

I want the ordering inside this fragment rather than in its callers. Two screens open it: FavoriteStationFragment and FavoriteListFragment both go through newInstance. Sorting in each caller would duplicate the distance logic, and each caller would also have to remap its selectedIndex. Sorting here keeps newInstance, its arguments and the fragment result exactly as they are today. Only the order on screen changes.

The sort must not touch the caller's list. Bundle.putSerializable keeps a reference until the bundle is parcelled, so the list read back from getArguments() is probably the same ArrayList that FavoriteStationFragment built. If I sorted it in place, the caller's indices could quietly shift under it. So I copy the stations into a fresh ArrayList in the new order and assign that to the stations field. The adapter is then built on that field, as it is now. Because the adapter and chooseStation share the sorted list, position still maps to the right station, and chooseStation needs no change in logic. Only its comment should say the list is the sorted copy.

Sorting the WeatherStation objects directly with a comparator that calls GeoUtils.distance would do the distance maths O(n log n) times. getView would then do it again for every bind. Instead I compute each station's distance once into an array. I sort an Integer[] of indices by that array, then build the sorted station list and a parallel float[] distances from the index order. getView then reads distances[position], so the rows show exactly the values the order was based on. Arrays.sort on an object array is a stable merge sort, so stations at the same distance keep the order the caller gave. Float.compare gives a total order, so a NaN distance cannot break the sort; it simply goes last.

The preselected index has to follow its station. While building the sorted list I watch for the original index equal to selectedIndex and return its new position. That value becomes the selected local that the anonymous adapter captures, so it stays effectively final.

If selectedIndex is not a valid index, for example -1 or a value past the end, no original index matches. The method returns -1, and position == selected is then never true. That matches today: an out-of-range index checks no row either way.

Order of reads in onCreateView matters now. The distance needs ort, and ort is currently read after stations. I read ort first, then pass the raw list from the arguments together with getInt("selected") into the sorting method. The method fills stations and distances and returns the remapped selection. The Mode.valueOf line, the toolbar, the header and the list wiring stay as they are.

Take an example: the caller passes A, B and C with distances 12.5, 3.0 and 7.2, and selectedIndex 0. Today the list shows A, B, C with A's radio checked, and tapping position 1 returns B. With the sort, the list shows B (3.0), C (7.2), A (12.5), and selected becomes 2, so A is still the checked row, now at the bottom. Tapping position 1 returns C, which is what that row displays. The caller's own list still reads A, B, C.

A second case shows the ties. Say the caller passes D and E, both at distance 4.0, with selectedIndex 1. The order stays D, E because the sort is stable, selected stays 1, and E is checked as before. For a single station the sort is a no-op and everything matches the present behaviour.

Some comments become false and need mending. The file's header comment should say the ListView shows stations nearest first. The comment on getOrt says the adapter uses it for its distance calculation, which will no longer be true. I keep the accessor itself, since it is package-visible and might be used elsewhere, but describe it only as access to the Ort. The comment above the distance in getView should say the value was computed when the list was sorted. A new field comment explains that distances is indexed like stations. The new imports are java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the anonymous-class style already in the file.

After a configuration change, onCreateView runs again on the same arguments. The arguments still hold the original order and the original selected index, so the sort is simply repeated and gives the same result. No sorted state has to be saved.

A test should open the chooser with stations deliberately given far-to-near. It should check that the ListView's first item is the nearest station. It should check that the checked radio sits on the row of the originally preselected station, and that tapping row 0 delivers the nearest station under "FRAGMENT_RESULT_KEY". It should also check that the list handed to newInstance keeps its original order. Any existing test that taps a fixed position and expects a particular station will probably need to take the new order into account.

@@ -2,7 +2,8 @@
  * Lists the candidate weather stations for an Ort, with a radio button checked on the preselected
  * one. Each row shows the name, altitude and distance to the Ort. newInstance stores the stations,
  * selected index, Ort and mode in the arguments, and onCreateView reads them back and fills a
- * ListView. A tap on a row goes through StationItemClickListener to chooseStation, which posts
+ * ListView with the stations nearest first. A tap on a row goes through StationItemClickListener
+ * to chooseStation, which posts
  * that station as a fragment result and pops this screen.
  */
 package app.station;
@@ -30,15 +31,22 @@
 import de.weldaro.ixvilin.views.ToolbarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StationChooserFragment extends BaseFragment implements FadeTransitionMarker {
     public static final String TAG;
 
     private Ort ort;
     /**
-     * Taken from the arguments in onCreateView; the same list also backs the adapter.
+     * A copy of the stations from the arguments, ordered nearest first in onCreateView; this list
+     * also backs the adapter.
      */
     private ArrayList<WeatherStation> stations;
+    /**
+     * Distance from each entry of stations to the Ort, indexed like stations.
+     */
+    private float[] distances;
 
     static {
         TAG = "j6.i";
@@ -52,14 +60,14 @@
     }
 
     /**
-     * Accessor the anonymous adapter uses to read the Ort for its distance calculation.
+     * Accessor for the Ort this chooser was opened for.
      */
     static Ort getOrt(StationChooserFragment fragment) {
         return fragment.ort;
     }
 
     /**
-     * The list adapter is backed by the stations list itself, so a row's position always
+     * The list adapter is backed by the sorted stations list itself, so a row's position always
      * matches its index in stations.
      */
     private void chooseStation(AdapterView adapterView, View view, int position, long id) {
@@ -70,6 +78,42 @@
         getParentFragmentManager().setFragmentResult("FRAGMENT_RESULT_REQUEST_KEY", bundle);
         // Popping after the result is set returns to the screen whose listener is waiting for it.
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Copies the given stations into stations ordered nearest first and fills distances to match.
+     * The caller's list is left untouched, and stations at the same distance keep their given
+     * order. Returns the new position of the station at selectedIndex, or -1 if that index is not
+     * in the list.
+     */
+    private int sortByDistance(ArrayList<WeatherStation> original, int selectedIndex) {
+        int count = original.size();
+        final float[] unsorted = new float[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            WeatherStation weatherStation = original.get(i);
+            unsorted[i] = GeoUtils.distance(weatherStation.getX(), weatherStation.getY(), ort.getX(), ort.getY());
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal distances keep the order the caller gave.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(unsorted[a], unsorted[b]);
+            }
+        });
+        this.stations = new ArrayList<>(count);
+        this.distances = new float[count];
+        int newSelected = -1;
+        for (int i = 0; i < count; i++) {
+            int from = order[i];
+            this.stations.add(original.get(from));
+            this.distances[i] = unsorted[from];
+            if (from == selectedIndex) {
+                newSelected = i;
+            }
+        }
+        return newSelected;
     }
 
     public static StationChooserFragment newInstance(ArrayList<WeatherStation> stations, Ort ort, int selectedIndex, Mode mode) {
@@ -87,11 +131,10 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_station_chooser, viewGroup, false);
-        this.stations = (ArrayList) getArguments().get("stations");
         ort = (Ort) getArguments().get("ort");
-        // The adapter captures this value as the only row whose radio is checked, and taps do not
-        // change it.
-        int selected = getArguments().getInt("selected");
+        // The stations are shown nearest first; the adapter captures the preselected station's
+        // position in that order as the only row whose radio is checked, and taps do not change it.
+        int selected = sortByDistance((ArrayList) getArguments().get("stations"), getArguments().getInt("selected"));
         Mode.valueOf(getArguments().getString("isChooserForWidget"));
         setupToolbar((ToolbarView) rootView.findViewById(R.id.toolbar));
         ((TextView) rootView.findViewById(R.id.station_chooser_header)).setText(StringUtils2.getHtml(getActivity(), R.string.station_chooser_header, ort.getName()));
@@ -112,11 +155,10 @@
                 WeatherStation weatherStation = getItem(position);
                 TextView textView = view.findViewById(R.id.chooser_row_title);
                 textView.setText(Html.fromHtml(StationChooserFragment.this.getString(R.string.station_chooser_station, weatherStation.getName(), weatherStation.getAltitude())));
-                // Distance from the station to the Ort's coordinates, passed as the single format
-                // argument of the distance string.
-                float distance = GeoUtils.distance(weatherStation.getX(), weatherStation.getY(), StationChooserFragment.getOrt(StationChooserFragment.this).getX(), StationChooserFragment.getOrt(StationChooserFragment.this).getY());
+                // Distance from the station to the Ort's coordinates, worked out once when the list
+                // was sorted, passed as the single format argument of the distance string.
                 Object[] args = new Object[1];
-                args[0] = Float.valueOf(distance);
+                args[0] = Float.valueOf(StationChooserFragment.this.distances[position]);
                 ((TextView) view.findViewById(R.id.chooser_row_distance)).setText(Html.fromHtml(StationChooserFragment.this.getString(R.string.station_chooser_distance, args)));
                 View measurementView = view.findViewById(R.id.chooser_row_measurement);
                 if (weatherStation.getHasMeasurement()) {
